The verified account item test only ever sees one account: one phone number and one context, fixed in setUp. The dashboard check would therefore still pass if the link carried a constant number, or an account kept from an earlier run. Nothing shows that the item finds its context when the server lists another one before it. Let each test decide which account the local server answers with. Then cover an account with a different phone number, and one whose verified context is not listed first. The existing dashboard test must keep every check it has.

setUp builds one MVGetPaymentAccountResponse as a local val and hands it to the handler under /services/. Because the val is local to setUp, no test method can influence what the server says. The account always has the phone number 5550100 and a list of exactly one MVPaymentAccountContext, in the CONNECTED state. The class can follow the path from item to dashboard, but only for that one account.

That makes two of its statements weaker than they look. The first is the assertion that the url's phoneNumber parameter equals 5550100. With a single number in play, the assertion cannot tell a link built from the fetched account from a link that happens to hold the same number for some other reason. The second is the comment in setUp saying that the context is matched by its exact name. With one element in the list, code that looks only at the first element behaves exactly like code that searches by name.

The most direct fix would be to copy the whole test body twice and vary the reply. The body is long, though: it builds two activities, waits twice on the main looper and checks the opened screen in between. Three copies would drift apart. What differs between the cases is only the account going in and the number expected at the end, so I want those two things in the test methods and the walk between them in one place.

So the reply becomes a property of the test class. setUp fills it with the same account as today, and a test that needs something else assigns it before starting the screen. The handler's lambda keeps its text, LocalServer.answer(exchange, reply), but the name now refers to the property. It is therefore read at each request rather than captured once, and an assignment made after server.start() still takes effect. An alternative is to start the server inside each test with its own reply, but that would pull the address setup out of setUp for no gain.

The property is read from a different thread than the one that writes it. HttpServer runs its handlers on its own dispatcher thread, while the test method assigns the reply on the test's thread. I mark the property @Volatile so that the visibility of the assignment does not depend on whatever synchronisation the request happens to go through. It is lateinit, like server, because setUp always assigns it before the handler is registered.

Building accounts goes into a small helper, accountReply, which takes the phone number and the context names in order. Every context it makes is CONNECTED. I considered passing a status as well, but CONNECTED is the only status these lines use, and what the item shows for another status has to be checked in the screen's code before a test states it. An option that no case uses would only be noise. The verified context's name moves into a constant with its text unchanged, since two tests and setUp now need the same string.

The walk itself becomes dashboardUrl, which returns the parsed Uri. Its statements stay in the same order, so the wait for the item's status and everything up to the dashboard intent now run for every case. The existing test keeps its name and its three checks: the host, the phone number, and the presence of appId. Those checks read better in the test than in the helper, because they say what this particular case is about.

For the second case I use 5550177. Suppose the dashboard link were built with a fixed 5550100. Today's assertion compares 5550100 with 5550100 and passes. In the new case the server answers with 5550177, the url would still say 5550100, and assertEquals fails. The same holds if an account from another test survived: the header says that setUp resets the PaymentAccountManager singleton so that the screen fetches afresh, and with differing numbers a stale account shows up as a wrong number, provided the test that left it ran earlier.

For the third case the reply lists "Another Account" first and the verified context second. Suppose the item compared only the first context's name with its own. Under the present reply that name matches and the test passes. Under the new reply the first name is "Another Account", so the item would not find its context, and the walk would probably stop at the wait for the status or at the check of its text. Code that searches the whole list reaches the dashboard with 5550100. The case has a limit: both contexts are CONNECTED, so code that reads the first status without comparing any name would still pass.

The screen has to be started after the assignment, otherwise the fetch could receive the default account. Both new tests assign reply on their first line and only then call dashboardUrl, which builds the activity, so the order is right by construction. Running several tests in one class also relies on no other static state in the application holding on to the old server address. setUp points the application at the new server each time, so this is probably fine, but it is worth watching on the first full run.

The header comment also has to follow. It speaks of one account reply and describes the walk as what "the test" does; both become false once there are three tests and a shared method. I reword it to say that the server answers with the account held in reply, that dashboardUrl does the walk, and that each test chooses the account and checks the url. No new import is needed, because the response, context and status types, Uri and the assertions are all in use here already.

@@ -1,11 +1,11 @@
 /*
  * Follows the verified account item on the payment account screen from the fetched account to the
  * dashboard link. setUp starts a local HttpServer that answers every request under /services/ with
- * one account reply and points the secured app server address at it. It also resets the
+ * the account held in reply and points the secured app server address at it. It also resets the
  * PaymentAccountManager singleton and stores an account id, so the screen fetches afresh; tearDown
- * undoes both. The test waits for the item's subtitle, clicks the item, starts the screen that
- * click opened with the same intent, clicks its dashboard item and reads the url extra of the
- * intent that starts.
+ * undoes both. dashboardUrl waits for the item's subtitle, clicks the item, starts the screen that
+ * click opened with the same intent, clicks its dashboard item and returns the url extra of the
+ * intent that starts. Each test chooses the account and checks that url.
  */
 package app.payment.account
 
@@ -40,14 +40,25 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifiedAccountItemTest {
 
+    private companion object {
+        /** The exact name by which the item finds its context in the account. */
+        const val VERIFIED_CONTEXT = "Example@Transit Verified Account"
+    }
+
     private lateinit var server: HttpServer
+
+    /**
+     * What the server answers, read anew at each request. Volatile because the test's thread sets
+     * it and the server's thread reads it.
+     */
+    @Volatile
+    private lateinit var reply: MVGetPaymentAccountResponse
 
     @Before
     fun setUp() {
-        // A single context, matched by its exact name, in the CONNECTED state; the phone number is
-        // what the dashboard url must carry.
-        val reply = MVGetPaymentAccountResponse(listOf(MVPaymentAccountContext("Example@Transit Verified Account",
-            MVPaymentAccountContextStatus.CONNECTED))).also { it.firstName = "Ann"; it.phoneNumber = "5550100" }
+        // The account a test gets unless it puts another one in reply before the screen starts; the
+        // phone number is what the dashboard url must carry.
+        reply = accountReply("5550100", VERIFIED_CONTEXT)
         server = LocalServer.create()
         server.createContext("/services/") { exchange -> LocalServer.answer(exchange, reply) }
         server.start()
@@ -65,6 +76,11 @@
         server.stop(0)
     }
 
+    /** An account with this phone number and, in this order, contexts of these names, all CONNECTED. */
+    private fun accountReply(phoneNumber: String, vararg contexts: String): MVGetPaymentAccountResponse =
+        MVGetPaymentAccountResponse(contexts.map { MVPaymentAccountContext(it, MVPaymentAccountContextStatus.CONNECTED) })
+            .also { it.firstName = "Ann"; it.phoneNumber = phoneNumber }
+
     /** Runs the main looper until the condition holds (ten seconds at most). */
     private fun until(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -77,8 +93,11 @@
         }
     }
 
-    @Test
-    fun aConnectedEmployeeAccountOpensItsDashboard() {
+    /**
+     * Starts the payment account screen, follows its verified account item to the dashboard and
+     * returns the url opened there. The account is the one in reply at the time of the call.
+     */
+    private fun dashboardUrl(): Uri {
         val screen = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
         val item = screen.findViewById<View>(R.id.verified_account_fragment).findViewById<ListItemView>(R.id.item)
         until("the item's status") { item.subtitle != null }
@@ -95,10 +114,30 @@
         // The dashboard intent may not be started by the click alone, so it is polled until one
         // appears.
         until("the dashboard") { web = shadowOf(employee).nextStartedActivity; web != null }
-        val url = Uri.parse(web!!.getStringExtra("url"))
+        return Uri.parse(web!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun aConnectedEmployeeAccountOpensItsDashboard() {
+        val url = dashboardUrl()
         assertEquals("portal.transit.example", url.host)
         assertEquals("5550100", url.getQueryParameter("phoneNumber"))
         // Only the presence of appId is checked, not its value.
         assertNotNull(url.getQueryParameter("appId"))
     }
+
+    @Test
+    fun theDashboardCarriesThePhoneNumberOfTheFetchedAccount() {
+        // Differs from the number in setUp, so neither a fixed number nor an account kept from
+        // another test can pass.
+        reply = accountReply("5550177", VERIFIED_CONTEXT)
+        assertEquals("5550177", dashboardUrl().getQueryParameter("phoneNumber"))
+    }
+
+    @Test
+    fun aVerifiedContextListedAfterAnotherStillOpensTheDashboard() {
+        // The item goes by the name of the context, not by its place in the list.
+        reply = accountReply("5550100", "Another Account", VERIFIED_CONTEXT)
+        assertEquals("5550100", dashboardUrl().getQueryParameter("phoneNumber"))
+    }
 }
